setIndicatorMargins breaks in several ordinary situations. On a TabLayout subclass the reflective field lookup fails, so no tab is resized. A single tab that does not fit the expected shape ends the loop for every tab after it. Tabs styled through applyTabStyle or applySalaryTabStyle are sized by the tab's built-in text view rather than the TextView they actually display.

The method should resize every tab it can, on TabLayout and its subclasses. It should base each tab's width on the text the tab really shows. It should skip, untouched, only the tabs it cannot handle.

Today setIndicatorMargins does all of its work inside one try block. It reads the private field slidingTabIndicator with tabLayout.getClass().getDeclaredField and casts the value to LinearLayout. For each child of that strip it reads a private textView field with tabView.getClass().getDeclaredField. It clears the tab's padding and measures the text. It then casts the tab's layout params to LinearLayout.LayoutParams, sets the width and both side margins, and writes the params back. Any exception anywhere goes to a single catch that prints the stack trace.

The existing comment already states the first problem. getDeclaredField looks only at the exact runtime class. The field is declared on TabLayout itself, so a screen that uses a TabLayout subclass gets a NoSuchFieldException on the first line, and no tab is resized at all. The same applies to the tab views: if a tab view is a subclass of the class that declares textView, the lookup fails for that tab.

The second problem is the shape of the try block. Because the loop sits inside it, one tab that cannot be handled stops everything after it. The comments on the loop say so: the exception ends the loop, and the tabs already handled stay resized. The layout-params cast has an extra wrinkle. It runs after setPadding(0, 0, 0, 0) has already been applied, so a tab whose params are of another type ends up with its padding stripped but its width unchanged. It is left half-styled.

The third problem comes from how this class is meant to be used. applyTabStyle and applySalaryTabStyle install a TextView as the tab's custom view. They set its title, its pixel size and its color, and several activities use them to recolor the selected tab. HomeAdapter calls applyTabStyle on its tabs and also calls setIndicatorMargins on the same TabLayout. Once a custom view is installed, the tab view probably hides its built-in textView and shows the custom one instead.

setIndicatorMargins still reads the built-in field. A hidden view has width 0, so the code falls through to measure(0, 0). That measures the built-in view's own text at its own size, which is probably stale or empty. It is not the title and size that applyTabStyle set. The tab ends up sized for text the user does not see.

The code itself suggests the fixes. For the field lookups I walk from the runtime class up through getSuperclass until the field is found, stopping at Object. This keeps the same field names, slidingTabIndicator and textView, so nothing changes for a plain TabLayout, and subclasses now resolve the parent's declaration. For the strip I also add a fallback that needs no reflection. TabLayout is a HorizontalScrollView, and its strip is probably its only direct child, so tabLayout.getChildAt(0) serves when the field cannot be read or does not hold a LinearLayout. I keep reflection as the first choice because that is the path the method has always trusted. The child lookup is only a fallback.

I considered dropping reflection entirely in favour of getChildAt(0) plus the tab's custom view. The per-tab built-in text view, however, has no public accessor. Tabs that never went through applyTabStyle would lose the measurement they get today. So reflection stays for that one field, behind the hierarchy walk.

For the text view I now ask the TabLayout for the tab at the same index first. The strip's children are probably added in tab order, so child i should match getTabAt(i). If that tab's custom view is a TextView, it is what the user sees, and it is measured. Only when there is no TextView custom view does the method fall back to the reflective textView field. A custom view that is some other kind of view keeps today's behaviour of measuring the built-in text view. If neither source yields a TextView, the tab is skipped.

To contain failures, I turn the structure inside out. The strip is resolved once before the loop by a helper that returns null instead of throwing, and the method returns early on null. The try and catch move inside the loop around each tab's work. Before touching the tab, the code checks that a text view was found and that the tab's params are an instance of LinearLayout.LayoutParams. If either check fails, it continues to the next tab without clearing padding. That fixes the half-styled case as well. Any other exception on one tab is printed as before and the loop moves on. The helpers keep the file's habit of e.printStackTrace rather than introducing the unused TAG.

Helpful side effect: because the loop is now at method level and the try sits inside it, the per-tab lines stay at the same indentation. The measuring logic stays as it is. Padding is cleared, getWidth is tried, and measure(0, 0) runs when the width is 0. I do reword the comment on the params, because the cast is now guarded by the earlier check rather than trusted. I also rewrite the comments that described the old failure modes. The class header comment gets a matching sentence, since it summarises what setIndicatorMargins does.

An example makes the difference concrete. Take four tabs on a plain TabLayout, with margin 8, where tab 2's params are not LinearLayout.LayoutParams. At present tabs 0 and 1 get their measured width and margins of 8 on each side. Tab 2 loses its padding and then throws ClassCastException, and tab 3 is never reached. With the new lines, tabs 0, 1 and 3 get width and margins of 8 on both sides, and tab 2 keeps its padding and size. Now take a subclass of TabLayout with any margin. Today nothing happens and a NoSuchFieldException is printed. Afterwards the field is found on TabLayout and every tab is resized.

A third example is a HomeAdapter-style tab. Its custom TextView was set by applyTabStyle to some title at tabTextSize pixels. Before, its width probably came from the hidden built-in view's text. Now it comes from the custom TextView. That is getWidth if it has been laid out, or otherwise the measured width of the title at tabTextSize.

Some edge cases need care. getTabAt can return null when the strip holds more children than the TabLayout has tabs, which should not happen but is cheap to handle. The reflective textView field can exist and hold null, or hold a non-TextView, and both cases now count as not found. Previously a null field value led to a NullPointerException after padding was already cleared. The return value of setIndicatorMargins stays void, and its parameters are unchanged, so HomeAdapter's call compiles as it is. No public name changes.

A test should pin down four things on a TabLayout subclass. Every tab gets params.width equal to its text width and margins equal to the argument on both sides. A tab whose custom view is a TextView is sized by that TextView. A tab with foreign layout params keeps its padding while its neighbours are still resized. And on a plain TabLayout the results match what the old method produced for tabs without custom views.

@@ -4,7 +4,8 @@
  * TextView from a layout when the tab has none, while the three-argument setTabTextStyle and
  * setTabWidthStyle only restyle one that already exists. Several public methods are aliases that
  * forward to applyTabStyle or the three-argument setTabTextStyle. setIndicatorMargins works
- * differently, reaching into TabLayout internals by reflection to resize every tab view.
+ * differently, reaching into TabLayout internals by reflection, also on TabLayout subclasses, to
+ * resize every tab view it can resolve, sizing a tab by its TextView custom view when it has one.
  */
 package app.util;
 
@@ -132,23 +133,25 @@
         }
     }
 
-    // Reads the TabLayout's private tab strip by reflection and sizes each tab to its text width.
+    // Finds the TabLayout's tab strip and sizes each tab to the width of the text it shows.
     public static void setIndicatorMargins(TabLayout tabLayout, int margin) {
-        try {
-            // getDeclaredField looks only at the exact runtime class, so on a TabLayout subclass
-            // this lookup fails and control drops to the catch.
-            Field slidingTabIndicatorField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-            slidingTabIndicatorField.setAccessible(true);
-            LinearLayout slidingTabIndicator = (LinearLayout) slidingTabIndicatorField.get(tabLayout);
-
-            for (int i = 0; i < slidingTabIndicator.getChildCount(); i++) {
-                View tabView = slidingTabIndicator.getChildAt(i);
-
-                // Each tab view has to declare a field named textView; if one does not, the
-                // exception ends the loop and the tabs already handled stay resized.
-                Field textViewField = tabView.getClass().getDeclaredField("textView");
-                textViewField.setAccessible(true);
-                TextView tabTextView = (TextView) textViewField.get(tabView);
+        LinearLayout slidingTabIndicator = findTabStrip(tabLayout);
+        if (slidingTabIndicator == null) {
+            return;
+        }
+
+        for (int i = 0; i < slidingTabIndicator.getChildCount(); i++) {
+            View tabView = slidingTabIndicator.getChildAt(i);
+
+            // Each tab is handled on its own: a tab whose text view cannot be found or whose
+            // layout params are not the strip's LinearLayout.LayoutParams is skipped untouched,
+            // and an exception on one tab no longer stops the tabs after it.
+            try {
+                TextView tabTextView = findTabTextView(tabLayout, tabView, i);
+                if (tabTextView == null
+                        || !(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    continue;
+                }
 
                 // Padding is cleared so the tab's width can equal the text width measured below.
                 tabView.setPadding(0, 0, 0, 0);
@@ -161,16 +164,67 @@
                     width = tabTextView.getMeasuredWidth();
                 }
 
-                // The cast expects the strip's LinearLayout.LayoutParams; margin goes on both
-                // sides, so with margin 20 two adjacent tabs end up 40 px apart.
+                // The params were checked above to be LinearLayout.LayoutParams; margin goes on
+                // both sides, so with margin 20 two adjacent tabs end up 40 px apart.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = width;
                 params.leftMargin = margin;
                 params.rightMargin = margin;
                 tabView.setLayoutParams(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reads the private tab strip, walking up from subclasses; when the field cannot be read the
+    // TabLayout's first child, which holds the tabs, is used instead.
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        try {
+            Field slidingTabIndicatorField = findDeclaredField(tabLayout.getClass(), "slidingTabIndicator");
+            if (slidingTabIndicatorField != null) {
+                slidingTabIndicatorField.setAccessible(true);
+                Object strip = slidingTabIndicatorField.get(tabLayout);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    // A TextView installed by applyTabStyle or applySalaryTabStyle is what the tab displays, so
+    // it is measured in preference to the tab view's own textView field.
+    private static TextView findTabTextView(TabLayout tabLayout, View tabView, int index) throws IllegalAccessException {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && tab.getCustomView() instanceof TextView) {
+            return (TextView) tab.getCustomView();
+        }
+        Field textViewField = findDeclaredField(tabView.getClass(), "textView");
+        if (textViewField == null) {
+            return null;
+        }
+        textViewField.setAccessible(true);
+        Object textView = textViewField.get(tabView);
+        return textView instanceof TextView ? (TextView) textView : null;
+    }
+
+    // getDeclaredField looks only at one class, so the search climbs the superclasses until the
+    // field is found or Object is reached.
+    private static Field findDeclaredField(Class<?> type, String name) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 }
